The drop-down list gives every option the same look, so someone who reopens it to change a quantity or a currency cannot tell which option is currently in force. Let the screen that owns the list say which position is the current choice, change or clear that at any time, and read it back. That row's text should stand out in bold, and the list should refresh when the choice changes. Lists where nobody names a choice must look exactly as they do now, a tap must not move the mark by itself, and emptying the list must forget it.

In getView the row is inflated from drop_down_bottom_item and the only visible thing that varies with position is the string put into optionValue. Nothing in the adapter knows about a current choice, so an option already in force is drawn just like the others. MivoCheckOutFragment receives a quantity and a position when an option is tapped, so the owner of the list learns the choice, but it has no way to hand it back for display.

I want the adapter to hold one integer, the marked position, with a named value of -1 for none. A position fits better than a string here, because the callback already delivers one and because two equal strings in a list would otherwise both be marked. The field starts at NO_SELECTION, and row positions start at zero, so no row matches until a caller asks for it. That keeps the checkout fragment, MivoCurrencySettingsActivity and MivoMainActivity looking as they do today, since none of them needs to call anything new.

There is a TYPE_ITEM_COLORED constant beside TYPE_ITEM_NORMAL, which suggests using view types to tell the marked row apart. I decide against that: it would need a second branch in getView, and probably a second layout, for a difference of one text style. I also prefer not to pick a colour, as I would be guessing at a resource and at how it reads on the row background. Bold through Typeface comes with the platform and needs no resource. Passing the view's own typeface along with the BOLD style keeps whatever font family the layout gives the text.

I considered setSelected on the row as well, but a list view manages the selected state of its children itself and may overwrite it. Styling the text directly avoids that contest. Since getView inflates a fresh row before filling it, a row that was bold earlier cannot leak its style into another position, so I only need to style the marked row and need no else branch that resets the rest. If rows are ever reused, that assumption has to be revisited, so I leave a comment next to the condition.

The tap should not move the mark on its own. The owner may reject a choice or close the list straight away, and moving it automatically would also make bold text appear on screens that never asked for it. An owner that wants the mark to follow taps can set it from its own callback. The setter then calls notifyDataSetChanged, but only when the value really changes, so repeating the same position does not cause a needless refresh.

Out-of-range input deserves a clear rule. Any negative number is stored as NO_SELECTION, so the getter has a single answer for "none". A position past the end is kept and simply matches no row; rejecting it would be unhelpful, because the list belongs to the caller and can be filled afterwards. removeList has to reset the mark before it notifies: if the same list is refilled later with other options, an old position would otherwise point at an unrelated one. If the caller reorders the list itself, it has to set the position again, and the setter's comment says so.

Take the options "1", "2" and "3" with "2" in force. Under the present lines all three rows come out with the layout's own text style. Under the new lines, after setSelectedPosition(1), getView(1, ...) yields "2" in bold while positions 0 and 2 keep the layout's style. Passing -7 afterwards makes getSelectedPosition return -1, and all three rows are plain again.

A test should pin down that a new adapter reports NO_SELECTION and draws no row differently, that exactly the chosen row has a bold typeface, and that moving the mark from 1 to 2 leaves only position 2 bold. It should also check that an observer is notified once for a changed position and not at all for a repeated one, and that after removeList and a refill nothing is marked. The class comment at the top needs a sentence about the mark too, since it describes what the adapter draws and what removeList does.

@@ -3,11 +3,14 @@
  * and its position. getView inflates a row on each call, fills its text, and sets the same handler
  * on both the text view and the row layout, each forwarding to the one listener set through
  * setOnDropDownBottomClickList. removeList empties the list given to the constructor and refreshes
- * the view.
+ * the view. A caller can have one row shown in bold as the current choice through
+ * setSelectedPosition; no row is marked until it does, a tap does not move the mark, and
+ * removeList forgets it.
  */
 package mivo.tv.util.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,15 @@
     private final static int TYPE_COUNT = 2;
     private final static int TYPE_ITEM_COLORED = 1;
     private final static int TYPE_ITEM_NORMAL = 0;
+    /**
+     * Value of the selected position while no row is marked as the current choice.
+     */
+    public final static int NO_SELECTION = -1;
     LayoutInflater inflter;
+    /**
+     * Position of the row shown as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnDropDownBottomClickList onDropDownBottomClickList;
     /**
      * The caller's list is kept, not copied, so removeList clears the caller's list too, and
@@ -40,8 +51,29 @@
     public void removeList() {
         if (objects != null) {
             objects.clear();
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and refreshes the view. Any
+     * negative position removes the mark. The mark stays on the position, not on the string, so
+     * a caller that reorders its list has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position marked as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,7 +107,12 @@
         switch (getItemViewType(position)) {
             case TYPE_ITEM_COLORED: {
                 view = inflter.inflate(R.layout.drop_down_bottom_item, null);
-                ((TextView) view.findViewById(R.id.optionValue)).setText(objects.get(position));
+                TextView optionValue = (TextView) view.findViewById(R.id.optionValue);
+                optionValue.setText(objects.get(position));
+                if (position == selectedPosition) {
+                    // The row is freshly inflated, so the other rows need no reset to plain text.
+                    optionValue.setTypeface(optionValue.getTypeface(), Typeface.BOLD);
+                }
                 ((TextView) view.findViewById(R.id.optionValue)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
